Choosing a daily download start or stop time earlier than the current time fires that alarm immediately. For example, setting 02:00 while it is 10:00 starts downloads at once instead of tonight. Nothing can report whether the start and stop alarms are currently scheduled, so a settings screen cannot show the real state. Cancelling the alarms can also leave a live broadcast intent behind. The first broadcast should come at the next future occurrence of the chosen time. Each alarm's state should be queryable, and after cancelling, both should read as not scheduled.

The application object owns the two daily alarms that drive scheduled downloads. setDownloadStartTime and setDownloadStopTime each build an AlarmReceiver intent with the ALARAM_ACTION action and a boolean extra, "start" or "stop". They wrap it in a broadcast PendingIntent keyed by AppConfig.DOWNLOAD_START or AppConfig.DOWNLOAD_STOP with FLAG_CANCEL_CURRENT. They then cancel any alarm still holding it and call setRepeating with RTC_WAKEUP, the given millis as the first trigger, and INTERVAL_DAY. cancelAllAlarms builds the same two intents a third time, this time with FLAG_UPDATE_CURRENT, and cancels both through the AlarmManager when it is not null.

The first problem is the trigger time. The millis value goes straight to setRepeating. When a caller passes a time of day that has already passed today, the alarm manager delivers the alarm immediately. Take 02:00 today while it is 10:00: today the start broadcast goes out right away and downloads begin in the middle of the day. A user who picks a night-time window expects the opposite. The doc comment's own example, 02:00 today firing at 02:00, only holds when the call happens before 02:00.

The second problem is that the class can schedule and cancel but cannot answer whether an alarm is set. The lookup it needs is simple. A PendingIntent requested with FLAG_NO_CREATE comes back null when no matching one exists. Matching compares component, action, data and request code, not extras, so the request code alone separates the start and stop alarms. This only works if cancelling also cancels the PendingIntent, not just the alarm.

That is the third problem. cancelAllAlarms asks for its PendingIntents with FLAG_UPDATE_CURRENT, which creates them when they do not exist. It then calls only am.cancel. After a cancel, both PendingIntents still exist in the system, and a FLAG_NO_CREATE lookup would wrongly report both alarms as scheduled, even if no alarm had ever been set.

For the trigger I roll the requested time forward by whole days until it lies strictly in the future, keeping its time of day. The arithmetic is (now - millis) / INTERVAL_DAY + 1 days added whenever millis is not greater than now. With now at 10:00 and millis at 02:00 today, the difference is eight hours, the integer division gives 0, and one day is added, so the first broadcast is 02:00 tomorrow. With millis at 23:00 today, millis is already greater than now and stays as it is. A time equal to now moves a full day ahead. A time exactly one day back gives 1 + 1 = 2 days, which lands one day after now. None of these fire at once. I use INTERVAL_DAY rather than a calendar step because the repeat interval is already that fixed length, so the first trigger and the later ones share the same rhythm.

I considered keeping setRepeating's behaviour and leaving the rolling to callers. That spreads the same arithmetic over every screen that sets a time, and each would need to know that the alarm manager fires past triggers at once. The class that owns the alarms is the right place. I also considered setExact with re-arming from the receiver to get exact times on newer platforms. That would mean changing AlarmReceiver, which is outside this task. The repeating alarm stays as it is.

Since the three places build the same intent, I factor out the shared pieces. One helper builds the AlarmReceiver intent for a given extra. Another looks up the PendingIntent with FLAG_NO_CREATE. A third schedules a daily alarm for a request code, extra and time, keeping the existing sequence: FLAG_CANCEL_CURRENT, cancel on the alarm manager, then setRepeating with RTC_WAKEUP and INTERVAL_DAY, now with the rolled trigger. The extras become two private constants holding the same "start" and "stop" strings, so AlarmReceiver, which probably reads them literally, sees no difference. The shared intent uses the application context. The component and action are the same as before, so the PendingIntents match the ones scheduled earlier.

The start and stop setters keep their names, parameters and void return, so existing callers compile unchanged. As before, they do not check the alarm manager for null. I leave that as it was, because the task is about scheduling, not about hardening these calls.

cancelAllAlarms keeps its try/catch and its rule that nothing is cancelled when getSystemService returns null. For each alarm it now looks the PendingIntent up without creating it and skips the alarm if there is none. Otherwise it cancels the alarm and then the PendingIntent itself. The order stays stop first, then start. The old doc comment about matching without extras still applies and I keep it, adjusted to the new lookup.

For the query I add one public method per alarm, each returning whether the FLAG_NO_CREATE lookup finds a PendingIntent. A settings screen can then show whether the start and stop alarms are set without keeping its own copy of that state. I keep them separate rather than a single combined answer, because a user may have set only one of the two times. A caller that wants both can combine the two calls.

One limit belongs in the comment of the query methods. They report the PendingIntent, not the alarm manager's internal list. That is accurate as long as only this class sets and cancels these alarms, and now it always cancels both together. After a device reboot the system probably drops both the alarms and the PendingIntents, so the query should read false there too. That is the honest answer, since the alarms really are gone.

The class comment at the top describes the alarms as scheduled and cancellable. It needs to mention that the first firing is the next future occurrence and that each alarm can be checked. The setDownloadStartTime comment's example changes to the 10:00 case, and the stop setter's comment notes that it rolls past times the same way.

A test should pin down the rolling with fixed values. For a now of 10:00, 02:00 today should become 02:00 tomorrow, 23:00 today should stay unchanged, and a time equal to now should move exactly one day ahead. On a device or Robolectric run, setting the start time should make its query true and leave the stop query false. After cancelAllAlarms, both should be false. Calling cancelAllAlarms when nothing was ever scheduled should also leave both false, which is exactly what the old FLAG_UPDATE_CURRENT creation got wrong.

@@ -5,8 +5,9 @@
  * manager. When the session says so, it also installs custom HTTPS defaults. Other code reaches
  * the Volley queue, box store, session and download manager through getInstance() and the lazy
  * getters, which reuse the fields that onCreate fills. Two daily repeating alarms, keyed by
- * AppConfig.DOWNLOAD_START and DOWNLOAD_STOP, broadcast to AlarmReceiver and can be cancelled
- * together.
+ * AppConfig.DOWNLOAD_START and DOWNLOAD_STOP, broadcast to AlarmReceiver. Each first fires at the
+ * next future occurrence of its chosen time, each can be checked for being scheduled, and both can
+ * be cancelled together.
  */
 package com.garletor.android.app;
 
@@ -60,6 +61,10 @@
 
     public static final String TAG = AppController.class.getSimpleName();
     public static final String ALARAM_ACTION = "com.garletor.android.ALARAM_ACTION";
+
+    // Boolean extras that tell AlarmReceiver which of the two alarms fired.
+    private static final String EXTRA_START = "start";
+    private static final String EXTRA_STOP = "stop";
 
     /**
      * Set in onCreate, so getInstance returns null before the application has been created.
@@ -159,43 +164,39 @@
 
     /**
      * cancel() matches a PendingIntent by target, action, data and request code; extras are not
-     * compared. The intents built here match the AlarmReceiver broadcasts that setDownloadStartTime
-     * and setDownloadStopTime schedule. Exceptions are printed and swallowed.
+     * compared. The lookups here match the AlarmReceiver broadcasts that setDownloadStartTime
+     * and setDownloadStopTime schedule, without creating them when none exist. Each alarm found is
+     * cancelled together with its PendingIntent, so both checks report false afterwards.
+     * Exceptions are printed and swallowed.
      */
     public void cancelAllAlarms() {
         try {
 
-            PendingIntent stopPendingIntent;
-
-            Intent stopDownloadIntent = new Intent(getApplicationContext(), AlarmReceiver.class)
-                    .putExtra("stop", true).setAction(ALARAM_ACTION);
-
-            stopPendingIntent = PendingIntent.getBroadcast(getApplicationContext(),
-                    AppConfig.DOWNLOAD_STOP,
-                    stopDownloadIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-
-            PendingIntent startPendingIntent;
-
-            Intent startDownloadIntent = new Intent(getApplicationContext(), AlarmReceiver.class)
-                    .putExtra("start", true).setAction(ALARAM_ACTION);
-
-            startPendingIntent = PendingIntent.getBroadcast(getApplicationContext(),
-                    AppConfig.DOWNLOAD_START,
-                    startDownloadIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-
             AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
 
             // getSystemService can return null, and in that case nothing is cancelled.
             if (am != null) {
-                am.cancel(stopPendingIntent);
-                am.cancel(startPendingIntent);
+                cancelAlarm(am, AppConfig.DOWNLOAD_STOP, EXTRA_STOP);
+                cancelAlarm(am, AppConfig.DOWNLOAD_START, EXTRA_START);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Cancels one of the two alarms and its PendingIntent. Does nothing when the alarm was never
+     * scheduled or has already been cancelled.
+     */
+    private void cancelAlarm(AlarmManager am, int requestCode, String extra) {
+
+        PendingIntent pendingIntent = findAlarmPendingIntent(requestCode, extra);
+
+        if (pendingIntent == null) return;
+
+        am.cancel(pendingIntent);
+        pendingIntent.cancel();
     }
 
     /**
@@ -335,55 +336,97 @@
     }
 
     /**
-     * Schedules a daily repeating RTC_WAKEUP broadcast with the "start" extra to AlarmReceiver,
-     * first firing at millis in wall-clock epoch time. FLAG_CANCEL_CURRENT drops any earlier
-     * matching PendingIntent, and cancel removes an alarm still set for it, so each call leaves
-     * one start alarm. Example: millis for 02:00 today fires at 02:00 and then every 24 hours.
+     * Schedules a daily repeating RTC_WAKEUP broadcast with the "start" extra to AlarmReceiver.
+     * millis is a wall-clock epoch time whose time of day is kept; if it is not in the future it
+     * is moved forward by whole days, so a time that has already passed never fires at once.
+     * FLAG_CANCEL_CURRENT drops any earlier matching PendingIntent, and cancel removes an alarm
+     * still set for it, so each call leaves one start alarm. Example: at 10:00, millis for 02:00
+     * today first fires at 02:00 tomorrow and then every 24 hours.
      */
     public void setDownloadStartTime(long millis) {
-
-        Intent startIntent = new Intent(this, AlarmReceiver.class)
-                .putExtra("start", true);
-
-        startIntent.setAction(ALARAM_ACTION);
 
         // The request code DOWNLOAD_START keeps this PendingIntent apart from the stop one, which
         // uses the same receiver and action.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, AppConfig.DOWNLOAD_START, startIntent,
-                PendingIntent.FLAG_CANCEL_CURRENT);
+        scheduleDailyAlarm(AppConfig.DOWNLOAD_START, EXTRA_START, millis);
+    }
+
+    /**
+     * Mirrors setDownloadStartTime with the "stop" extra and request code DOWNLOAD_STOP, so the
+     * start and stop alarms can both be set at once. A time that has already passed is moved to
+     * its next occurrence in the same way.
+     */
+    public void setDownloadStopTime(long millis) {
+
+        scheduleDailyAlarm(AppConfig.DOWNLOAD_STOP, EXTRA_STOP, millis);
+    }
+
+    /**
+     * True while the start alarm set by setDownloadStartTime is scheduled. The check looks for
+     * its PendingIntent, which this class only removes in cancelAllAlarms.
+     */
+    public boolean isDownloadStartScheduled() {
+        return findAlarmPendingIntent(AppConfig.DOWNLOAD_START, EXTRA_START) != null;
+    }
+
+    /**
+     * True while the stop alarm set by setDownloadStopTime is scheduled, checked the same way as
+     * the start alarm.
+     */
+    public boolean isDownloadStopScheduled() {
+        return findAlarmPendingIntent(AppConfig.DOWNLOAD_STOP, EXTRA_STOP) != null;
+    }
+
+    /**
+     * Builds the broadcast intent shared by the start and stop alarms. Only the extra differs;
+     * PendingIntent matching ignores extras, so the request code is what keeps the two apart.
+     */
+    private Intent buildAlarmIntent(String extra) {
+        return new Intent(getApplicationContext(), AlarmReceiver.class)
+                .putExtra(extra, true).setAction(ALARAM_ACTION);
+    }
+
+    /**
+     * Looks up the PendingIntent of one of the two alarms without creating it, so null means that
+     * alarm is not scheduled.
+     */
+    private PendingIntent findAlarmPendingIntent(int requestCode, String extra) {
+        return PendingIntent.getBroadcast(getApplicationContext(),
+                requestCode,
+                buildAlarmIntent(extra),
+                PendingIntent.FLAG_NO_CREATE);
+    }
+
+    /**
+     * Replaces any earlier alarm with the same request code by a daily repeating one whose first
+     * trigger is the next future occurrence of millis.
+     */
+    private void scheduleDailyAlarm(int requestCode, String extra, long millis) {
+
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), requestCode,
+                buildAlarmIntent(extra), PendingIntent.FLAG_CANCEL_CURRENT);
 
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
 
         alarmManager.cancel(pendingIntent);
 
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-                millis,
+                nextOccurrence(millis, System.currentTimeMillis()),
                 AlarmManager.INTERVAL_DAY,
                 pendingIntent);
     }
 
     /**
-     * Mirrors setDownloadStartTime with the "stop" extra and request code DOWNLOAD_STOP, so the
-     * start and stop alarms can both be set at once.
-     */
-    public void setDownloadStopTime(long millis) {
-
-        Intent stopIntent = new Intent(this, AlarmReceiver.class)
-                .putExtra("stop", true);
-
-        stopIntent.setAction(ALARAM_ACTION);
-
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, AppConfig.DOWNLOAD_STOP, stopIntent,
-                PendingIntent.FLAG_CANCEL_CURRENT);
-
-        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-
-        alarmManager.cancel(pendingIntent);
-
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-                millis,
-                AlarmManager.INTERVAL_DAY,
-                pendingIntent);
+     * Moves a wall-clock time forward by whole days until it lies strictly after now, keeping its
+     * time of day. Example: with now at 10:00, 02:00 today becomes 02:00 tomorrow, 23:00 today
+     * stays as it is, and a time equal to now moves one day ahead.
+     */
+    private static long nextOccurrence(long millis, long now) {
+
+        if (millis > now) return millis;
+
+        long days = (now - millis) / AlarmManager.INTERVAL_DAY + 1;
+
+        return millis + days * AlarmManager.INTERVAL_DAY;
     }
 
     /**
